Google Analytics gets a screen view only when an activity is created. Going back to an earlier screen, or bringing the app back from the background, records nothing, and the tracker keeps the name of the screen that was just left. Screen paths and later hits are therefore wrong. We want one screen view each time a screen becomes visible, and the tracker should always carry the name of the screen in front. A screen that closes before it is ever visible should no longer count as viewed. The Firebase open event and the performance trace stay once per creation, and every report must use the reporting activity's own class name.

Today `onCreate` fetches the tracker and then calls `sendAnalytics()` and `sendScreenImageName()` one after the other. The second function sets the screen name on the tracker and sends a screen view. `onStart` and `onResume` only call their super methods, so creation is the only moment at which Google Analytics hears about a screen.

That is too early and too rare. Android creates an activity once but can bring it back to the front many times. When the user leaves A for B and presses back, A normally gets `onStart` and `onResume` but no second `onCreate`, so no screen view goes out. The name is a second problem, because a `Tracker` keeps the last value given to `setScreenName` and attaches it to later hits. The tracker comes from the application through `getDefaultTracker()`, so it is probably one shared object. After the return to A it would still carry B's name.

Take `AboutActivity` as A and `ConFeedBackActivity` as B, with the sequence open A, open B, go back. The present code sends two screen views, one for A and one for B, and the tracker ends on `Image~` followed by B's class name. The new code sends three, in the order A, B, A, and the tracker ends on `Image~` followed by A's class name. That string is probably `Image~mvp.ui.activity.AboutActivity`, since `localClassName` drops the application's package prefix.

Moving the existing call to a later callback would not be enough, because of where the name comes from. All three reporting helpers read `AppManager.getInstance().currentActivity().localClassName`. On a back press, the platform runs A's `onStart` before B's `onDestroy`. If `AppManager` forgets an activity only at destruction, which is probable, B is still the current one at that moment, and the view of A would be reported as a view of B. The name therefore has to come from the activity that is doing the reporting.

This is simple to do, because every `Activity` has `localClassName`. Without the local variable of the same name, the expressions in the helpers resolve to the activity's own property. I want the same source in `sendAnalytics()` and `firebasePerformance()` too. They run after `initView()` and `initData()`, and a hook that changes the `AppManager` stack could make them report another class. When the hooks leave the stack alone, the current activity should be the one just registered, so the Firebase event and the trace keep the names they have now.

For the send itself I choose `onStart` over `onResume`. `onResume` also runs after short interruptions in which the activity stays visible underneath, such as a system permission prompt. Sending there would count one visit twice. `onStart` runs when the activity goes from hidden to visible, which matches what a screen view is supposed to mean. Coming back from the home screen or unlocking the device also goes through `onStart`, so those returns count as new views, and that is intended.

`onStart` alone leaves one gap in the name. If a see-through activity of the app opens on top, the one below is paused but not stopped, and on return it gets only `onResume`. No new view is due, but the tracker still holds the upper activity's name. I therefore split the naming out of `sendScreenImageName()` into a small private function and call it from `onResume` as well. On a normal start the name is set twice to the same value, which does no harm and sends nothing extra.

The alternative would be a flag that records whether the view has already been sent since the last start, with all the work done in `onResume`. That adds state which has to be reset in the right callback, and it gives the same result as two plain calls. Using the lifecycle methods directly is easier to follow, and both overrides already exist.

The tracker is ready in time. It is assigned in `onCreate`, and the platform calls `onStart` and `onResume` only after `onCreate` has returned. The existing `mTracker!!` style therefore remains safe. Subclasses such as `FanKuiActivity` and `ProxyLineActivity` override one of these callbacks themselves, but Android throws an exception if the super method is not called, so the base behaviour reaches them without any change on their side.

One case loses a report. If an activity calls `finish()` while it is being created, the platform goes straight to `onDestroy` and skips `onStart`, so the screen view that goes out today no longer does. I accept this because the user never sees such a screen. The `open_activity` event is still logged from `onCreate`, so the opening itself stays on record in Firebase. Recreation after a rotation runs `onCreate` and `onStart` again and gives one screen view, as it does now. Overall, Google Analytics totals will rise, because returns are now counted.

Several comments describe the old arrangement and have to follow. The one above `addActivity(this)` justifies the order by saying that the helpers read the name from `AppManager`, which will no longer be true. I leave the registration where it is, ahead of `initTitle()` and `initView()`, since the hooks may rely on it. The class overview and the comment on `mTracker` also need to say which callback sends the view and which ones use the tracker.

A test should drive two activities with a recording tracker. Opening A, opening B and going back should give exactly the views A, B, A. Pausing and resuming A without stopping it should add no view, but should put A's name back on a tracker that was renamed in between. An activity that finishes during creation should give no screen view and still one `open_activity` event. It is also worth checking that the event parameters carry the activity's own class name when a hook has put another activity on top of the `AppManager` stack.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate makes the status bar transparent, sets the subclass
  * layout, registers the instance with AppManager and wires the shared back button and title. It
- * then runs the subclass hooks initView and initData, logs the screen to Firebase Analytics and
- * Google Analytics, and starts a Firebase Performance trace that onDestroy stops. The class also
- * keeps one reusable loading dialog, offers navigation helpers that start nothing while offline,
- * and provides static keyboard helpers.
+ * then runs the subclass hooks initView and initData, logs the opening to Firebase Analytics and
+ * starts a Firebase Performance trace that onDestroy stops. onStart sends a Google Analytics
+ * screen view each time the activity becomes visible. The class also keeps one reusable loading
+ * dialog, offers navigation helpers that start nothing while offline, and provides static keyboard
+ * helpers.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.base
 
@@ -51,7 +52,8 @@
     private var errorText: View? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Taken from the application in onCreate before sendScreenImageName uses it.
+     * Taken from the application in onCreate, so it is set before onStart and onResume use it. It
+     * keeps the last screen name it was given.
      */
     private var mTracker: Tracker? = null
 
@@ -101,8 +103,8 @@
         }
         // A new object for each created activity, so each instance has its own distinct tag.
         cancelsign = Any()
-        // Registered before the analytics helpers run, because they read the class name from
-        // AppManager's current activity rather than from this.
+        // Registered before the subclass hooks run. The analytics helpers do not depend on this;
+        // they report the class name of this activity itself.
         AppManager.getInstance().addActivity(this)
         initTitle()
         initView()
@@ -115,7 +117,7 @@
         /** 取得追蹤物件 */
         mTracker = (application as BaseApplication).getDefaultTracker()
         sendAnalytics()
-        sendScreenImageName()
+        // The Google Analytics screen view is sent from onStart, not here.
 
 
         //Firebase 效能測試
@@ -124,12 +126,16 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Runs on the first display and on every return from a hidden state, so going back to this
+        // screen is counted as well as opening it.
+        sendScreenImageName()
     }
 
     override fun onResume() {
         super.onResume()
-
+        // After a see-through activity closes, only onResume runs. That is no new screen view, but
+        // the tracker may still hold the other activity's name.
+        setTrackerScreenName()
     }
 
     override fun onStop() {
@@ -139,8 +145,7 @@
     var cancelsign: Any? = null // 请求和取消请求的标志
 
     private fun sendAnalytics() {
-        // The event parameters and both user properties all get the same activity class name.
-        val localClassName: String = AppManager.getInstance().currentActivity().localClassName
+        // The event parameters and both user properties all get this activity's own class name.
         val bundle = Bundle()
         bundle.putString("image_name", localClassName)
         bundle.putString("full_text", localClassName)
@@ -151,16 +156,26 @@
         firebaseAnalytics.setUserProperty("select_content", localClassName)
     }
 
+    /**
+     * Sends one screen view under this activity's name.
+     */
     private fun sendScreenImageName() {
+        setTrackerScreenName()
+        mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Puts this activity's name on the tracker without sending anything. The name comes from this
+     * and not from AppManager's current activity, because on a return the activity that is closing
+     * may still be registered there.
+     */
+    private fun setTrackerScreenName() {
         /** 預設追蹤螢幕名稱 */
-        val localClassName:String = AppManager.getInstance().currentActivity().localClassName
         mTracker!!.setScreenName("Image~$localClassName")
-        mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
     }
 
     private fun firebasePerformance() {
-        val localClassName:String = AppManager.getInstance().currentActivity().localClassName
-        // The trace is named after the activity class.
+        // The trace is named after this activity's own class.
         myTrace = FirebasePerformance.getInstance().newTrace(localClassName)
         myTrace!!.start()
     }
